On the SMS code entry screen, `onError` is called during composition, so any recomposition fires it again, even when nothing about the entry state has changed. On success the opposite happens: if a different code arrives while the success state is still showing, it is never submitted.

Both callbacks should follow the state instead. `onError` should fire after the entry state appears, with or without an error as today, and again only when its error or loading value changes. `onCodeSubmit` should receive each new code once. Recomposing with unchanged values must trigger neither, and callers should not need to change.

`SmsCodeScreen` has two branches that call back to the caller without any user action, and both get the timing wrong. In the `EnterCodeState` branch, `onError()` is a plain call in the composable body, and its own comment admits that it runs on every composition. In the `SuccessState` branch, the submission sits in a `LaunchedEffect(Unit)`, so it runs once for as long as that branch stays composed, whatever happens to the code.

The first problem comes from doing a side effect inside composition. Compose may run a composable body as often as it likes, and may even discard a composition before applying it, so the number of `onError` calls says nothing about the state. If `onError` changes state that this screen depends on, it can also trigger further recompositions. The second problem is a key that ignores the value being used: the effect captures `smsCodeState.code` when it starts, and `Unit` never changes, so a later code has no way to restart it.

Take an entry state with a fixed error and `loading` false, composed three times because the caller passes a new `message` twice. At present `onError` is called three times, whereas with an effect keyed on the state's values it is called once. Now take a success state with code "1234", followed directly by a success state with code "5678". At present only "1234" reaches `onCodeSubmit`. With the code as the key, "1234" is submitted first and "5678" follows when it arrives.

For `onError` I considered `SideEffect`, which would at least move the call out of the body, but it runs after every successful recomposition and so keeps the repetition. Keying on the whole `EnterCodeState` object is another option, but it would make the behaviour depend on how that class implements equality. The entry screen takes `error` and `loading` from the state, so I key on those two values, which gives a rule that can be stated plainly.

Keying on `error` alone would be too narrow. If a user submits a wrong code twice and the error value stays in place during the second attempt, an effect keyed only on `error` would miss the second failure. Since `loading` probably switches on and off around each attempt, including it restarts the effect when the attempt ends. The cost is a call when loading begins as well, which is acceptable because today's unconditional call already covers that moment. For the same reason I do not filter on whether an error is present: the present code does not, and a caller may rely on the call made when entry first appears.

Both effects read their callback through `rememberUpdatedState`, as the success branch already does, so passing a new lambda neither restarts an effect nor leaves it calling an old one. I put each effect in a small private composable, which keeps the `when` branches down to choosing what to show. The signature of `SmsCodeScreen` stays as it is.

One difference in timing deserves attention: `onError` now runs after the composition is applied, not before `SmsEnterCodeScreen` is composed. That is the safer order for a callback, but it still has to be checked that no caller counts on a call for every recomposition. Leaving the success branch and returning to it with the same code still submits again, because the effect is created anew. The comments describing both behaviours have to change too, and the callback rules belong in documentation on the function itself.

A Compose test should pin down the call counts. Recomposing the entry state with only a new `message` should leave `onError` at one call, while changing `error` or `loading` should add one. For success, recomposing with the same code should leave one submission, a second code should produce exactly one more, and swapping the `onCodeSubmit` lambda alone should produce none. A further case should replace the lambda and the code together and expect the new lambda to receive the new code.

@@ -1,7 +1,8 @@
 /*
  * Picks the SMS code UI for the current view-model state: a spinner while loading, a request
- * screen, an entry screen, or no UI on success, where it submits the received code once. Cancel in
- * both screens always reports SmsCodeResult.Cancelled.
+ * screen, an entry screen, or no UI on success, where it submits the received code and submits
+ * again only when the code changes. onError and onCodeSubmit run as effects, never during
+ * composition. Cancel in both screens always reports SmsCodeResult.Cancelled.
  */
 package com.selvozo.crow.dialog.smscode
 
@@ -13,6 +14,14 @@
 import androidx.compose.ui.platform.testTag
 import app.theme2.ContentSlot as JupiterContext
 
+/**
+ * Draws the UI for [smsCodeState] and reports back through the callbacks.
+ *
+ * @param onError called after the code entry state appears, with or without an error, and again
+ * whenever its error or loading value changes.
+ * @param onCodeSubmit called with the received code after the success state appears, and again if
+ * a different code arrives while that state is still current.
+ */
 @Composable
 public fun SmsCodeScreen(
     smsCodeState: SmsCodeViewModel.UiState,
@@ -43,8 +52,7 @@
             )
         }
         is SmsCodeViewModel.UiState.EnterCodeState -> {
-            // Invoked on every composition of the code entry state
-            onError()
+            EnterCodeErrorEffect(smsCodeState, onError)
             SmsEnterCodeScreen(
                 smsCodeState.error,
                 smsCodeState.loading,
@@ -56,14 +64,30 @@
             )
         }
         is SmsCodeViewModel.UiState.SuccessState -> {
-            // rememberUpdatedState lets the effect call the latest onCodeSubmit without restarting
-            // when the callback changes.
-            val currentOnCodeSubmit by rememberUpdatedState(onCodeSubmit)
-            // Keyed on Unit, the effect runs once while this branch stays composed, using the code
-            // of the state it started with. Leaving and re-entering the branch runs it again.
-            LaunchedEffect(Unit) {
-                currentOnCodeSubmit(smsCodeState.code)
-            }
+            SubmitCodeEffect(smsCodeState.code, onCodeSubmit)
         }
     }
 }
+
+// Both effects below use rememberUpdatedState to call the latest callback without restarting when
+// only the callback changes. Leaving and re-entering their branch runs them again.
+
+@Composable
+private fun EnterCodeErrorEffect(
+    state: SmsCodeViewModel.UiState.EnterCodeState,
+    onError: () -> Unit
+) {
+    val currentOnError by rememberUpdatedState(onError)
+    // Loading is a key too, so a retry that ends in the same error is still reported.
+    LaunchedEffect(state.error, state.loading) {
+        currentOnError()
+    }
+}
+
+@Composable
+private fun SubmitCodeEffect(code: String, onCodeSubmit: (String) -> Unit) {
+    val currentOnCodeSubmit by rememberUpdatedState(onCodeSubmit)
+    LaunchedEffect(code) {
+        currentOnCodeSubmit(code)
+    }
+}
